This lookup helper has grown by copy and paste. Site-list lookups from a request spell out all four blank and non-blank combinations of siteCd and familyFl twice over. The category URL and path lookups are two near-identical blocks that differ only in their root prefix. The category default rules are written three times, and the copies already test blankness against different objects. The board-feature check repeats the same nested block once per letter. Each rule should be written once so the copies cannot drift apart. Every result, default, null return and exception that callers see must stay exactly as it is today.

The request-based site-list methods, getSiteList(UFORequest) and getSiteListAll(UFORequest), each use a two-level if/else over req.isSpace("siteCd") and req.isSpace("familyFl"). That gives four return statements per method. All eight returns express one rule: a field that isSpace reports as blank goes to the search as "", and any other field goes as req.getString of that key. The two fields are independent of each other, so the nesting adds nothing. It only makes the methods longer and the rule harder to see.

I want that rule in one small private helper that takes the request and a key. It returns "" when isSpace is true and getString otherwise. Each site-list method then becomes one search call with two helper calls as arguments. For a request with siteCd "S01" and a blank familyFl, the current code takes the outer true branch and the inner else, and calls searchSiteList("S01", ""). The helper gives "S01" for siteCd and "" for familyFl, which is the same call. With both fields blank, the current code calls searchSiteList("", ""), and the helper gives "" twice. The all-sites variant behaves the same way against searchSiteListAll. Its existing comment says it follows the getSiteList(UFORequest) rule, and that stays true.

I considered a ternary written inline at each argument, which would avoid a helper. But that repeats the isSpace/getString pair four times across the two methods, and that pair is exactly the duplication I am removing. I declare the helper with throws Exception, like every public method here. I don't want to assume which checked exceptions isSpace or getString may raise.

The category methods have a subtler problem. getSiteCatList(UFORequest), getSiteCatURL(UFORequest) and getSiteCatPath(UFORequest) each clone the request and fill a blank siteCd from AuthHelper.getDefault(temp, "siteCd"). They then fill a blank catCd from the default stored under "prgmCd". getSiteCatList checks catCd blankness on the caller's req, while the other two check it on the clone. The copies have already started to differ, and that is the drift this work is meant to stop.

I am moving the clone-and-default step into one private helper. It takes the request and the clone type name, since getSiteCatList clones as "CAT" and the other two as "URL". The helper fills siteCd first and catCd second. That keeps today's order, which matters because the prgmCd default is looked up from the clone after its siteCd has been filled.

The helper checks blankness on the clone for both fields. For siteCd that is what all three methods do today. For catCd in getSiteCatList it moves the check from req to the clone. The clone is taken before any put, and the only thing written to it before the catCd check is siteCd, so its catCd holds whatever the caller's request held. The String overloads depend on cloneReq carrying the caller's siteCd and catCd, because they put those fields on a fresh request and the lookup runs only on the clone. So the clone very probably holds the same catCd value, and the result does not change. I still want a test to confirm it.

The comment on getSiteCatList about which object the blank check reads becomes false under this change. I am dropping it and putting a shorter one in the helper. That comment keeps the fact a reader most needs: catCd falls back to the "prgmCd" default, not a "catCd" one.

getSiteCatURL(UFORequest) and getSiteCatPath(UFORequest) differ only in the root they prepend: String.valueOf(UtilConst.UFO_WEB) for one and String.valueOf(UtilConst.UFO_SYS) for the other. Both run selectSiteCatInfo on the defaulted clone and cast the "VIEW" entry to CategoryInfoEntity. Both return the root followed by CmUtil.nullTrim(entity.attachPath), or null when no entity comes back.

A second private helper takes the request and the root string and does that lookup and concatenation once. The two public methods then each pass their own prefix. The root is now computed before the lookup instead of after it. Because it is a String.valueOf of a constant, that ordering makes no difference.

The null return on a missing category has to survive, since the existing comment promises null rather than an empty string. The helper returns null in that case. The comment on getSiteCatPath that called it the same lookup as getSiteCatURL with a different prefix is now literally how the code reads, so I am rewording it to say the path shares the URL lookup and differs only in its UFO_SYS prefix.

isBbsFunc is the last duplicated block. For each of R, F, C and P, it tests the type against the upper- and lower-case letter. Then, in a nested block, it tests whether one flag field of the BbsInfoEntity equals "Y" and sets result to true. I am replacing each branch with a single line that uses type.equalsIgnoreCase on the upper-case letter and assigns the outcome of a tiny helper that returns flag.equals("Y").

Two of the current behaviours must hold exactly. A null type throws NullPointerException today, because type.equals is called on it. type.equalsIgnoreCase is also called on the type, so it throws the same way. A null flag on the matched field throws today from replyFl.equals and its siblings. The helper calls equals on the flag itself, so it throws too. Using "Y".equals(flag) would quietly turn that throw into false, and that is not what this work is for.

I checked that equalsIgnoreCase is no looser than the current pair of equals calls for these four letters. No character other than the lower-case letter folds to R, F, C or P, so "r" and "R" match, while "x", "RR" and "" match nothing and fall through to false. A session with nothing stored under "__ufo_bbs_info" still returns false before any type check. For example, a type of "c" with comtFl set to "Y" returns true both before and after, and a type of "c" with comtFl set to "N" returns false. Only the matched flag is read, so a null prdtFl still cannot affect a check for "R".

No public signature changes. Every existing public overload keeps its name, parameters and return type. getSiteInfo, getSiteArrList and getCodeInfo are untouched, so the member-management code and the constant lookups that use them keep getting what they get today. UFOResult and UFOCategoryMgmtWB are still used, inside the new helpers and in the public methods, so no import changes. The private helpers go at the end of the class, after getSiteArrList, so the public methods keep their current order.

Tests should pin down the rules that are now written once. The site-list methods should be driven with each of the four blank/non-blank combinations of siteCd and familyFl, asserting the exact arguments that reach searchSiteList and searchSiteListAll. The URL and path lookups need cases where siteCd and catCd are blank and must come from the defaults, a case where selectSiteCatInfo returns no entity so the result is null, and a case with a null attachPath, which should give just the root. getSiteCatList should get a case with a blank catCd on the caller's request, to confirm the clone-based check still applies the "prgmCd" default. isBbsFunc should cover each letter in both cases, an unknown letter, a missing session entry, and the NullPointerException for a null type and for a null matched flag.

@@ -67,22 +67,9 @@
     {
         UFOSiteInfoWB siteWb = new UFOSiteInfoWB();
 
-		// Any field that isSpace reports as blank is sent as "". All four siteCd/familyFl
-		// combinations end in the same search with one or both arguments emptied.
-		if (!req.isSpace("siteCd")) 
-        {
-			if (!req.isSpace("familyFl"))
-			    return siteWb.searchSiteList(req.getString("siteCd"), req.getString("familyFl"));
-			else
-			    return siteWb.searchSiteList(req.getString("siteCd"), "");
-		} 
-        else 
-        {
-			if (!req.isSpace("familyFl"))
-			    return siteWb.searchSiteList("", req.getString("familyFl"));
-			else
-			    return siteWb.searchSiteList("", "");
-		}
+		// Any field that isSpace reports as blank is sent as "". siteCd and familyFl are each
+		// emptied on their own before the search.
+		return siteWb.searchSiteList(reqValueOrEmpty(req, "siteCd"), reqValueOrEmpty(req, "familyFl"));
     }
 
     public static Vector getSiteListAll(UFORequest req) throws Exception 
@@ -91,20 +78,7 @@
 
 		// This follows the same blank-to-"" rule as getSiteList(UFORequest), but it calls
 		// searchSiteListAll.
-		if (!req.isSpace("siteCd")) 
-        {
-			if (!req.isSpace("familyFl"))
-			     return siteWb.searchSiteListAll(req.getString("siteCd"), req.getString("familyFl"));
-			else
-			     return siteWb.searchSiteListAll(req.getString("siteCd"), "");
-		} 
-        else 
-        {
-			if (!req.isSpace("familyFl"))
-			     return siteWb.searchSiteListAll("", req.getString("familyFl"));
-			else
-			     return siteWb.searchSiteListAll("", "");
-		}
+		return siteWb.searchSiteListAll(reqValueOrEmpty(req, "siteCd"), reqValueOrEmpty(req, "familyFl"));
     }
 
     public static Vector getFamilySiteList(String siteCd) throws Exception 
@@ -148,15 +122,10 @@
     {
         UFOCategoryMgmtWB catWb = new UFOCategoryMgmtWB();
 
-        UFORequest temp = req.cloneReq("CAT");
-
-        // Defaults are written to temp, so the lookups below run with siteCd filled in even when
-        // the caller left it blank.
-        if (temp.isSpace("siteCd"))   temp.put("siteCd",   AuthHelper.getDefault(temp, "siteCd"));
-        // catCd falls back to the default stored under "prgmCd", not under "catCd". The blank
-        // check reads the caller's req, while the default is looked up from temp.
-        if (req.isSpace("catCd"))     temp.put("catCd",    AuthHelper.getDefault(temp, "prgmCd"));
-			
+        // Defaults are written to the clone, so the lookup runs with siteCd and catCd filled in
+        // even when the caller left them blank.
+        UFORequest temp = cloneWithCatDefaults(req, "CAT");
+
         return catWb.searchSiteCatInfoVt(temp);
     }
 
@@ -172,22 +141,9 @@
 
     public static String getSiteCatURL(UFORequest req) throws Exception 
     {
-        UFORequest      temp = req.cloneReq("URL");
-        UFOResult       result  = null;
-        UFOCategoryMgmtWB catWb  = new UFOCategoryMgmtWB();
-
-        if (temp.isSpace("siteCd"))   temp.put("siteCd",   AuthHelper.getDefault(temp, "siteCd"));
-        if (temp.isSpace("catCd"))    temp.put("catCd",    AuthHelper.getDefault(temp, "prgmCd"));
-
-        result = catWb.selectSiteCatInfo(temp);
-        CategoryInfoEntity entity = (CategoryInfoEntity)result.get("VIEW");
-
-		if (entity != null) {
-			// The URL is UFO_WEB followed by the entity's attachPath, passed through nullTrim.
-			// When no category matches, the method returns null, not an empty string.
-			return (new StringBuffer(String.valueOf(UtilConst.UFO_WEB)).append(CmUtil.nullTrim(entity.attachPath))).toString();
-        }
-        return null;
+        // The URL is UFO_WEB followed by the entity's attachPath, passed through nullTrim.
+        // When no category matches, the method returns null, not an empty string.
+        return buildSiteCatLocation(req, String.valueOf(UtilConst.UFO_WEB));
     }
 
     public static String getSiteCatPath(String siteCd, String catCd, String cd) throws Exception 
@@ -202,23 +158,9 @@
 
     public static String getSiteCatPath(UFORequest req) throws Exception 
     {
-        UFORequest      temp = req.cloneReq("URL");
-        UFOResult       result  = null;
-        UFOCategoryMgmtWB catWb  = new UFOCategoryMgmtWB();
-
-        if (temp.isSpace("siteCd"))   temp.put("siteCd",    AuthHelper.getDefault(temp, "siteCd"));
-        if (temp.isSpace("catCd"))    temp.put("catCd",     AuthHelper.getDefault(temp, "prgmCd"));
-
-        result = catWb.selectSiteCatInfo(temp);
-        CategoryInfoEntity entity = (CategoryInfoEntity)result.get("VIEW");
-
-        if (entity != null) {
-            // This is the same lookup as getSiteCatURL, but it is prefixed with UFO_SYS instead of
-            // UFO_WEB.
-            return (new StringBuffer(String.valueOf(UtilConst.UFO_SYS)).append(CmUtil.nullTrim(entity.attachPath))).toString();
-        }
-
-		return null;
+        // This shares the lookup of getSiteCatURL and differs only in its UFO_SYS prefix. When no
+        // category matches, it also returns null.
+        return buildSiteCatLocation(req, String.valueOf(UtilConst.UFO_SYS));
     }
 
     public static Vector getCodeList(String groupCd) throws Exception 
@@ -255,37 +197,12 @@
         if (bbsInfo == null) return result;
 
         // The type letter is matched in either case. Any other letter returns false, and a null
-        // type throws NullPointerException.
-        if (type.equals("R") || type.equals("r")) 
-        {
-            // Only the exact value "Y" enables the feature. A null flag on the entity throws
-            // NullPointerException.
-            if (bbsInfo.replyFl.equals("Y")) 
-            {
-                result = true;
-            }
-        } 
-        else if(type.equals("F") || type.equals("f"))
-        {
-            if (bbsInfo.attachFl.equals("Y")) 
-            {
-                result = true;
-            }
-        }
-        else if(type.equals("C") || type.equals("c"))
-        {
-            if (bbsInfo.comtFl.equals("Y")) 
-            {
-                result = true;
-            }
-        }
-        else if(type.equals("P") || type.equals("p")) 
-        {
-            if (bbsInfo.prdtFl.equals("Y")) 
-            {
-                result = true;
-            }
-        }
+        // type throws NullPointerException. Only the exact value "Y" enables the feature, and a
+        // null flag on the matched field throws NullPointerException.
+        if (type.equalsIgnoreCase("R"))      result = isFlagOn(bbsInfo.replyFl);
+        else if (type.equalsIgnoreCase("F")) result = isFlagOn(bbsInfo.attachFl);
+        else if (type.equalsIgnoreCase("C")) result = isFlagOn(bbsInfo.comtFl);
+        else if (type.equalsIgnoreCase("P")) result = isFlagOn(bbsInfo.prdtFl);
 
         return result;
     }
@@ -296,4 +213,54 @@
 
         return siteWb.searchSiteArrList(req);
     }
+
+    /**
+     * Returns "" when isSpace reports the field as blank, and the field's string value otherwise.
+     */
+    private static String reqValueOrEmpty(UFORequest req, String key) throws Exception
+    {
+        if (req.isSpace(key)) return "";
+
+        return req.getString(key);
+    }
+
+    /**
+     * Clones the request under the given type, then fills a blank siteCd with the default siteCd
+     * and a blank catCd with the default stored under "prgmCd".
+     */
+    private static UFORequest cloneWithCatDefaults(UFORequest req, String type) throws Exception
+    {
+        UFORequest temp = req.cloneReq(type);
+
+        if (temp.isSpace("siteCd"))   temp.put("siteCd",   AuthHelper.getDefault(temp, "siteCd"));
+        // catCd falls back to the default stored under "prgmCd", not under "catCd". It is looked
+        // up after siteCd has been filled in.
+        if (temp.isSpace("catCd"))    temp.put("catCd",    AuthHelper.getDefault(temp, "prgmCd"));
+
+        return temp;
+    }
+
+    /**
+     * Looks up the site category and returns root followed by its trimmed attachPath, or null
+     * when no category matches.
+     */
+    private static String buildSiteCatLocation(UFORequest req, String root) throws Exception
+    {
+        UFOCategoryMgmtWB  catWb  = new UFOCategoryMgmtWB();
+        UFORequest         temp   = cloneWithCatDefaults(req, "URL");
+        UFOResult          result = catWb.selectSiteCatInfo(temp);
+        CategoryInfoEntity entity = (CategoryInfoEntity)result.get("VIEW");
+
+        if (entity == null) return null;
+
+        return (new StringBuffer(root).append(CmUtil.nullTrim(entity.attachPath))).toString();
+    }
+
+    /**
+     * Only the exact value "Y" turns a board feature on. A null flag throws NullPointerException.
+     */
+    private static boolean isFlagOn(String flag)
+    {
+        return flag.equals("Y");
+    }
 }
